A recommended-user card goes stale when it is bound again for the same person. Only the follow button is refreshed, so a new name, reason, reason color, avatar or set of pictures never appears. Cards reused for someone else also go wrong: an old reason color carries over, a four-picture card receives only the first new show, an empty show list can crash, and an unreadable color aborts the bind. Each card should match its current data, including whether the follow button belongs there, without reloading unchanged pictures. Missing or bad colors should fall back to the normal look, and a card with no shows should have an empty picture area.

The present bindData makes one decision for the whole card. It compares the uid of the previously bound user with the uid of the incoming one, stores the answer in sameRecommendUser, and uses it to guard the avatar, the name, the reason, the reason color, the images and the visibility of the follow button. Only the label and style of the follow button sit outside that guard. The uid says who the card is about, but nothing about whether what we show for that person is still right.

Take a card for uid 42 with the reason "New here", bound again for uid 42 with the reason "Popular nearby" and a different list of shows. Today the comparison gives true, the guarded block is skipped, and the card still reads "New here" over the old pictures. recommendUser has already been replaced by then, so the view holds the new data while displaying the old. Under the new code the name and reason are written on every bind, and the new shows differ from the ones recorded as displayed, so the pictures follow too.

The skip does have a purpose I want to keep. Rebinding a card just because a follow state changed should not make its pictures load again. So rather than delete the check, I move the decision down to the parts that cost something. Text is cheap, and the follow button already rewrites its own text on every bind, so name and reason need no change tracking. Remembering the old strings would add state, and would also risk leaving placeholder text from the layout in place if the first name were null.

For the images I keep a copy of the list of shows last displayed and compare it with the incoming one. It has to be a copy: if the same recommendUser object comes back with its list altered in place, a kept reference would always equal itself. The comparison uses the equals of each show, so a rebind with the same show objects is skipped. If freshly loaded shows do not define equality by value they count as different and are drawn again, which costs a redraw but never leaves the wrong picture up. A show changed internally while still equal to itself goes unnoticed, as it does today for the same uid.

The avatar is different, because setData takes the whole User and nothing here tells me which field holds the picture. I reload it when the User object is not the one bound before. That covers a new person and a reloaded copy of the same person, while a follow change on the same object leaves the avatar alone. The limit is that an avatar changed inside the same User object is not picked up. The uid check does not pick it up either, so nothing gets worse, and the comment should say so plainly.

The image reuse path has its own fault, which shows with different users as well. When the existing group already has the wanted count, it is given shows.get(0) and nothing else. Suppose a card shows four pictures from A, B, C and D and is then bound to a user with E, F, G and H. The wanted count is 4, the group's count is 4, and the group receives only E. F, G and H never reach it, so the remaining slots probably keep old content, or whatever the group does with a lone show.

I do not want to assume a list-taking counterpart of setData on MultiBaseView, since the calls here only ever give it one show. The pool already accepts the complete list through obtain, so a card that wants four pictures hands its group back and obtains one for the new list. Recycling first means the pool probably can return the very same group, so the swap need not inflate anything. A card that wants one picture and already has a one-picture group still takes the short setData route, because there the first show is all it displays.

Empty lists need a decision of their own. Today the count is 4 for four or more shows and 1 for anything less, and zero falls into the second case. With a one-picture group in place, an empty list therefore reaches shows.get(0) and throws, assuming shows is an ordinary list. I make zero shows mean zero pictures: the group goes back to the pool and the container stays empty. A null list is treated the same way, since it says the same thing to the user. This also means a first bind with no shows no longer asks the pool for a group, a visible difference that the request covers.

When a group is released I also clear the record of displayed shows. Otherwise, if obtaining the replacement failed, a later bind with the old list would look unchanged and leave an empty container. The record is written again only at the end of a successful refresh, so it never claims more than was actually set up.

The reason color leaks between users because it is only ever set, never reset. If one user has "ff3366" and the next has an empty reasonColor, the second reason is drawn in the first user's color. I take the color state list of descView before this class first changes it and apply that on every bind before any custom color. Reading it lazily in the refresh is the safe moment, since the view fields are filled only after inflation and are not there at construction.

An invalid color is worse than a wrong one. A value such as "pinkish" becomes "#pinkish", Color.parseColor throws IllegalArgumentException, and the bind stops before the images and the follow button. Because recommendUser was stored earlier, the next bind for the same uid then skips the guarded block, so the card stays half drawn. I catch that one exception around the parse, print it as this class does elsewhere, and leave the default color in place. Catching it around the whole bind would hide unrelated failures and still leave the card incomplete.

The visibility of the follow button belongs with its label. It depends on user.isMe(), whose answer can probably change without the uid changing, for example when a guest logs in and one of the cards turns out to be their own. Today that card keeps its button, since visibility is set only for a different uid. Setting it with the label and style on every bind settles it, and the rules for the label, text color and background stay exactly as they are.

Callers need no adjustment. DiscoverFriendsView_ extends this class and offers a static create, and neither the bindData signature nor the protected view fields change. The new steps are private methods, so bindData reads as avatar, name, reason, images, follow button. The elapsed-time strings go away with the old block: they are built and dropped without being used, and would only clutter the split. The comments describing the uid rule have to change with it.

Tests should bind the same view twice and look at the second result. Same uid with a new reason must show the new reason; the same shows must cause no pool traffic and no setData. Four shows replaced by four others must reach the pool as a full list, and one replaced by one must reuse the group. An empty list must leave the container without children, and a later non-empty list must fill it again. For colors, "ff3366" followed by an empty value and by an unreadable one should both end at the layout's color, with images and button still bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommended-user card: the avatar, name, reason text, follow button and an image group
- * taken from a shared ImagePool. bindData skips redrawing text and images when the new card has
- * the same uid as the previous one. It still refreshes the follow button on every call. The view
+ * taken from a shared ImagePool. bindData writes the texts and the follow button on every call. It
+ * reloads the avatar only for another User object, and redraws the images only when the shows
+ * differ from the ones on display. Without shows the image container stays empty. The view
  * fields are filled by DiscoverFriendsView_ after inflation, and the click handlers there call
  * onAvatarClick, onContentClick and onFollowClick. Those route to a weakly held DiscoverListener
  * and log each tap through trackEvent.
@@ -9,6 +10,7 @@
 package com.quaronia.main.discovery.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.quaronia.main.views.feedview.MultiBaseView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ActionEventTracker;
@@ -66,6 +70,12 @@
     protected TextView descView;
 
     /**
+     * The text color descView has from its layout, read before the first custom color is applied.
+     * It is used for every card without a usable reasonColor.
+     */
+    private ColorStateList defaultReasonColor;
+
+    /**
      * 关注按钮
      */
     protected Button followButton;
@@ -77,15 +87,15 @@
 
     /**
      * The image group currently placed inside imageContainer; it is handed back to imagePool when
-     * the wanted image count changes.
+     * it cannot take over the new shows. Null while the card has no shows.
      */
     private MultiBaseView imageGroup;
     private ImagePool imagePool = null;
     /**
-     * True when the bound user's uid matches the previous bind, which skips the text and image
-     * refresh.
-     */
-    private boolean sameRecommendUser = false;
+     * The shows the image group was last filled with, or null when nothing has been drawn yet.
+     * This is a copy, so a list that is altered in place between two binds is still noticed.
+     */
+    private List<Object> boundShows;
 
     private DiscoverRecommendUser recommendUser;
 
@@ -106,70 +116,93 @@
     public final void bindData(Object data) {
         // Callers must pass a DiscoverFriendsData; anything else throws ClassCastException here.
         DiscoverFriendsData friendsData = (DiscoverFriendsData) data;
-        try {
-            // Any null along the chain counts as a different user. For example, previous uid 42
-            // and new uid 42 give true, and only the follow button is refreshed.
-            sameRecommendUser = (recommendUser != null) && (recommendUser.user.uid == friendsData.recommendUser.user.uid);
-        } catch (Exception e) {
-            sameRecommendUser = false;
-        }
+        User previousUser = this.user;
         this.recommendUser = friendsData.recommendUser;
         this.user = recommendUser.user;
-        long time0 = System.currentTimeMillis();
-        if (null != this.recommendUser && !sameRecommendUser) {
-
-            followButton.setVisibility(user.isMe() ? View.GONE : View.VISIBLE);
+        // A reloaded copy of the same person counts as new, because its avatar may have changed.
+        // A change made inside the same User object is not noticed here.
+        if (previousUser != this.user) {
             avatarView.setData(user);
-            nameView.setText(user.getName());
-            descView.setText(this.recommendUser.reason);
-            // reasonColor is a hex string without '#', e.g. "ff3366" becomes "#ff3366". An invalid
-            // value makes Color.parseColor throw IllegalArgumentException, which is not caught
-            // here.
-            if (!TextUtils.isEmpty(this.recommendUser.reasonColor)) {
-                descView.setTextColor(Color.parseColor("#" + recommendUser.reasonColor));
+        }
+        nameView.setText(user.getName());
+        refreshReason();
+        refreshImages();
+        refreshFollowButton();
+    }
+
+    /**
+     * Writes the reason text and its color. The layout color is restored first, so a card never
+     * keeps the color of the user it showed before.
+     */
+    private void refreshReason() {
+        if (defaultReasonColor == null) {
+            defaultReasonColor = descView.getTextColors();
+        }
+        descView.setText(this.recommendUser.reason);
+        descView.setTextColor(defaultReasonColor);
+        if (!TextUtils.isEmpty(this.recommendUser.reasonColor)) {
+            try {
+                // reasonColor is a hex string without '#', e.g. "ff3366" becomes "#ff3366".
+                descView.setTextColor(Color.parseColor("#" + this.recommendUser.reasonColor));
+            } catch (IllegalArgumentException e) {
+                // Not a color; the layout color set above stays.
+                e.printStackTrace();
             }
-            long time1 = System.currentTimeMillis();
-            new StringBuilder(" refresh text content = >").append((time1 - time0));
-
-            long imageStart = System.currentTimeMillis();
-            if (imageGroup == null) {
-
-            }
-            boolean reset = false;
-            if (this.imageGroup != null) {
-                // Six shows want 4 images and three shows want 1. A group showing a different
-                // count is detached, returned to the pool and replaced.
-                int size = this.recommendUser.shows.size() >= 4 ? 4 : 1;
-                if (this.imageGroup.getDisplayImageSize() != size) {
-                    imageContainer.removeAllViews();
-                    imagePool.recycle(this.imageGroup);
-                    this.imageGroup = null;
-                    reset = true;
-                }
-            } else {
-                reset = true;
-            }
-            if (reset) {
+        }
+    }
+
+    /**
+     * Brings the image group in line with the shows of the bound user. Nothing is touched when the
+     * shows equal the ones already on display, so a changed follow state does not reload pictures.
+     */
+    private void refreshImages() {
+        List<Object> shows = new ArrayList<>();
+        if (this.recommendUser.shows != null) {
+            shows.addAll(this.recommendUser.shows);
+        }
+        if (shows.equals(boundShows)) {
+            return;
+        }
+
+        // Six shows want 4 images, three shows want 1 and an empty list wants none.
+        int size = shows.isEmpty() ? 0 : (shows.size() >= 4 ? 4 : 1);
+        if (size == 1 && this.imageGroup != null && this.imageGroup.getDisplayImageSize() == size) {
+            // setData is given a single show, which is enough only for a group of one image.
+            this.imageGroup.setData(this.recommendUser.shows.get(0));
+        } else {
+            releaseImageGroup();
+            if (size > 0) {
                 // A new group is obtained from the pool with the full show list and wired to the
                 // shared image click listener before it is added.
                 this.imageGroup = imagePool.obtain(this.recommendUser.shows, true);
                 this.imageGroup.setIsWebPEnabled(true);
                 this.imageGroup.setOnSingleClickListener(imageClickListener);
                 imageContainer.addView(this.imageGroup);
-            } else {
-                // The reuse path passes only the first show to the existing group.
-                this.imageGroup.setData(this.recommendUser.shows.get(0));
             }
-
-            time1 = System.currentTimeMillis();
-            new StringBuilder(" refresh image  time from pool>>>").append((time1 - imageStart));
-            long time11 = System.currentTimeMillis();
-            new StringBuilder("refresh  image finish =>").append((time11 - time0));
-
-        }
-
-        // This sits outside the same-user check, so follow changes appear even when the card
-        // itself is not redrawn.
+        }
+        boundShows = shows;
+    }
+
+    /**
+     * Detaches the current image group, if there is one, and returns it to the pool. The record of
+     * displayed shows is dropped with it, so the next refresh always draws again.
+     */
+    private void releaseImageGroup() {
+        boundShows = null;
+        if (this.imageGroup == null) {
+            return;
+        }
+        imageContainer.removeAllViews();
+        imagePool.recycle(this.imageGroup);
+        this.imageGroup = null;
+    }
+
+    /**
+     * Runs on every bind, so follow changes appear even when the images are not redrawn. The
+     * visibility is decided here too, because isMe can change its answer for the same user.
+     */
+    private void refreshFollowButton() {
+        followButton.setVisibility(user.isMe() ? View.GONE : View.VISIBLE);
         if (user.follow) {
             followButton.setText(R.string.relation_following);
             followButton.setTextColor(getResources().getColor(R.color.black_text_color));
